The clock poll screen never polls anything: opening it only shows a layout, and the clock checks compare readings taken an instant apart, so a clock that is set back goes unnoticed. While the screen is in the foreground, it should check the wall clock about once a second and stop when it leaves the foreground. Each poll, including a direct call, should be judged against the previous poll's reading. All three order checks should also decide from one pair of readings, since today "still moving forward" can print when the clock stepped back. Keep the message texts.

The activity is called a clock poll, yet its only lifecycle method, onCreate, inflates a layout and returns. The header comment says as much: no fields, no method calling another, only onCreate driven by Android. So nothing on this screen ever looks at the clock by itself, and pollClock is a one-shot helper that somebody has to call.

Even when pollClock is called, it cannot see much. It takes start and then reads the clock again immediately, so the window it observes is a tiny fraction of a second. A clock change is only noticed if it lands inside that window. A user or a network time update that sets the clock back between two calls leaves no trace, because each call forgets its reading when it returns. The missing piece is memory between polls.

There is a second, smaller fault in the same lines, shared by checkTimeOrder, compareTicks and pollClock. The first test and the else-if each call System.currentTimeMillis() afresh, so the two tests can judge different moments. With start 1000, a second reading of 1000 and a third of 1001, the forward message prints although the first comparison saw equal values. Worse, with 1000, 1000 and then 999, the first test is false, the equality test is false too, and the else branch announces that time is moving forward when it has just gone backwards.

Both problems want the same thing: a comparison that takes two readings as values and decides once. I put that in reportOrder(long earlier, long later), with the same three messages in the same order of tests. checkTimeOrder and compareTicks take start and pass one further reading; Java evaluates arguments left to right and start is already stored, so the order of the reads is safe. For 1000, 1000 the answer is now "Time stood still!", and a third reading simply never happens. For 1000, 999 it is "Time travelling, woo hoo!". The visible consequence is that those two helpers will say the clock stood still in some cases where they used to say it moved forward, which is the honest answer for the pair they compared.

pollClock becomes different in kind from the other two. It keeps the last reading in a field, lastReading, compares the new reading with it, and then stores the new one. Take polls reading 5000000, 5001000 and, after the clock is set back an hour, 1402000. Under the present lines the third call starts from 1402000 and compares it with a reading a moment later, so it reports standing still or moving forward. Under the new lines it compares 5001000 with 1402000 and prints the time travelling message. The following poll at 1403000 is judged against 1402000 and prints forward again, so one step back gives one report and not a stream of them.

The field needs a sensible value before the first poll. Zero would make the first result meaningless, always forward on any normal clock. I initialise lastReading with the current time when the activity is constructed, so the first poll already has a real earlier reading, and a direct call to pollClock before the screen is resumed works as well without a special first-time branch.

For the repetition I use a Handler on the main looper with a Runnable that polls and then posts itself again after POLL_INTERVAL_MS, one second. A plain thread with a sleep would need its own stop flag and would share lastReading across threads; a Timer has the same threading drawback. There is also a property that matters here in particular: postDelayed schedules on uptime, not on wall time, so setting the clock back an hour does not stall the very poll that should notice it.

The pair of lifecycle methods is onResume and onPause. Posting in onResume runs the first poll promptly once the main thread gets to it, and removeCallbacks in onPause drops whichever instance of the task is pending, whether the first or a delayed one. Since the task itself runs on the main thread, it cannot be halfway through reposting while onPause executes. That also means a rapid pause and resume leaves exactly one chain of polls, not two, and a finished activity is not kept alive by a queued message.

I deliberately do not reset lastReading in onResume. The most likely way for a user to move the clock is to leave for the system settings and come back, and that is exactly when the screen is paused. Comparing the first poll after resuming with the last one before pausing catches this; a reset would throw the interesting case away. A long pause with a healthy clock just gives a larger forward gap, which reads as forward.

There is a limit I accept. A backwards correction smaller than the time between two polls is masked: if the last reading is 5000, the clock loses 300 milliseconds and the next poll comes a second later, it reads about 5700 and counts as forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance, which goes beyond what the three messages express. The present lines would miss the same correction as well, unless it fell inside their brief window.

Printing every poll is one line per second on standard output while the screen is up. I considered reporting only changes of outcome, but pollClock prints on every call today, and staying quiet would make it harder to tell a healthy poll from a stopped one. Other code in the package that calls pollClock directly would share lastReading with the timer; that is harmless on the main thread, where such calls probably happen, but it is worth checking.

The header comment has to change with this, because it claims there are no fields, no calls between methods and no lifecycle involvement beyond onCreate. The comment in checkTimeOrder that describes up to three clock reads becomes false too, and gives way to one that says why a single later reading is used.

A test should pin reportOrder directly with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. That is why I leave it static and package-visible instead of private. On the lifecycle side, a test with a controllable main looper should confirm that polls repeat after resuming, that none run after pausing, and that pausing and resuming again yields one poll per interval.

@@ -1,20 +1,39 @@
 /*
- * An Android activity that shows one layout when created and also carries standalone helper
- * methods that print to standard output, compare wall-clock readings, build Date objects or throw
- * a wrapped exception. The class has no fields and none of its methods calls another, so the
- * helpers share no state and may be called in any order; only onCreate is driven by the Android
- * lifecycle.
+ * An Android activity that shows one layout and, while it is resumed, polls the wall clock once a
+ * second and prints how each reading compares with the one before. It also carries standalone
+ * helper methods that print to standard output, compare wall-clock readings, build Date objects
+ * or throw a wrapped exception. Only pollClock keeps state between calls, namely its last
+ * reading; the other helpers may be called in any order. onCreate, onResume and onPause are
+ * driven by the Android lifecycle.
  */
 package app.clock5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockPollActivity extends Activity {
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Delays on a Handler run on uptime, so setting the wall clock back does not hold up a poll.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollClock();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    // The reading of the latest poll; until the first poll, the time the activity was built.
+    private long lastReading = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +43,20 @@
         // Inflates the layout resource and makes it the window's content; its views exist only
         // after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_mcuvqi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // lastReading is kept across a pause on purpose, so that a clock set back while the
+        // screen was away shows up in the first poll.
+        pollHandler.post(pollTask);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     void failOnce() {
@@ -38,13 +71,17 @@
     }
 
     void checkTimeOrder() {
-        // Up to three separate clock reads happen: start, one in the first test and a fresh one in
-        // the else-if. With start 1000, a second read of 1000 and a third of 1001, the forward
-        // message prints, not the still one.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportOrder(start, System.currentTimeMillis());
+    }
+
+    static void reportOrder(long earlier, long later) {
+        // "Earlier" and "later" are the order in which the readings were taken; their values may
+        // run the other way when the wall clock was set back in between.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +110,7 @@
 
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -101,14 +132,11 @@
     }
 
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judged against the previous poll, so a clock set back between two polls is noticed. The
+        // new reading is stored in every case, so one step back is reported only once.
+        long now = System.currentTimeMillis();
+        reportOrder(lastReading, now);
+        lastReading = now;
     }
 
     public static void outputHello(String s) {
